When a teacher opens the student analysis table, the screen shows an empty table at once and looks the same whether the request is still running, the exam has no rows, or the reply was unusable. In several of those cases the only trace is a log line, and the only way to ask again is to leave and reopen the screen.

While there are no rows, the screen should say which of these applies. After an empty or failed load, a tap on that message should load again, but never while a request is running. Once rows arrive, the table should appear as it does now.

The starting point is `initView`. It makes `llContent` visible and sets `rlLoading` to `GONE` straight away, and its comment says this is deliberate and differs from the student list screen. The consequence is that the teacher sees the content area before a single row exists. Nothing in it says that a request is under way, so a slow reply and an exam without students look identical.

The reply side has the same gap. An empty body goes to a branch that only writes "服务器返回数据为空" to the log. The last `else` in the handler logs that same text. A reply with another state writes its state code to the log. A log line helps a developer with a cable attached, but the teacher holding the device still has a blank table and, apart from a toast with the code when the state is another one, no hint that anything went wrong.

A good reply with an empty list is the quiet case. `oldDatas` is cleared, nothing is added, and `BqaManager.setRv` is called with null as its first argument, which the comment describes as supplying no empty view. The result is an empty table again. So at least four different situations end in the same picture, and that is the thing to fix.

One option is to bring `rlLoading` back and keep the content hidden until the reply comes. I decide against it. The comment in `initView` states the immediate display as a choice, and a loading view alone would still not tell an empty exam from a failed load. I prefer to leave the visibility of both views as it is and put a message over the content while there are no rows.

Another option is to pass a real view to `setRv` and `setErrorNet` where null goes today. That looks tempting because both calls seem to have a slot for it. But what those helpers do with the argument is defined elsewhere, and I would be guessing whether they show it, hide it or attach their own listener. A message owned by this screen depends on none of that.

The message is a `TextView` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. That places it above whatever the layout contains, so I need no assumption about how `llContent` arranges its children or how tall the `RecyclerView` is. It wraps its text, so it covers only the middle of the screen and leaves the back button probably untouched, which is worth a look on a small device.

Four states are enough: none, loading, empty and failed. `showStatus` is the single place that stores the state, picks the text and sets the visibility. `http` calls it with the loading state before it posts, so the first load and every later one announce themselves in the same way. `initStatusView` therefore has to run before the first `http` call in `init`, otherwise `tvStatus` would still be null at that point.

In `onResponse` I start from a local `result` set to `STATUS_FAILED` and change it only where rows are actually stored. The alternative is to call `showStatus` in every failing branch, which is easier to get wrong, since a branch added later could forget it and leave the loading text up for good. With the default, every path that reaches the end of the handler without a usable list reports a failure. That includes a good state whose list is missing altogether: the existing code treats that differently from an empty list, and offering another try is the safer reading.

Take a reply with state "200" and an empty list. Today `oldDatas` has size 0, `setRv` binds the adapter, and the teacher sees a blank table. With the new lines the same binding happens, `result` becomes `STATUS_EMPTY`, and the screen reads "暂无学生分析数据，点击刷新". If the same reply carries three rows, `oldDatas` holds three, `result` becomes `STATUS_NONE`, and the message goes away, leaving just the table.

Now take an empty body, the string "". Today the handler logs "服务器返回数据为空" and stops there. With the new lines it logs the same text, `result` keeps its starting value, and the message turns from "正在加载学生分析数据…" into "加载失败，点击重试". In `onError` the call to `BqaManager.setErrorNet` stays with the same arguments, and the failed message follows it. Whether that helper shows something of its own on top of this still has to be checked on a device, because two notices at once would be a bit much.

Asking again brings a new situation: the success path can now run more than once for one screen, for example when a first reply is empty and a second has rows. I do not want to call `setRv` each time, since it may do setup that should happen only once, such as adding decorations. So I ask `rv.getAdapter()`: if it is null, `setRv` binds as before, otherwise `notifyDataSetChanged` on the bound adapter is enough. That works because `oldDatas` is changed in place and is the instance the adapter was given.

The tap goes through the existing `onClick`, next to the back button. The message has no resource id, so I compare the view itself with `tvStatus`. The tap is ignored while `status` is `STATUS_LOADING`, which keeps an impatient teacher from stacking requests whose replies could arrive in any order. I check the state there rather than only switching off clickability, because a click triggered from code would still reach the listener.

For callers nothing changes. `TkTeacherAppraisalQuestionActivity` opens this screen with a phone and an exam id through `startActivity`, and that stays as it is, as do the request parameters. Two comments need to follow the behaviour, though: the file header, which says every good reply binds the adapter, and the one in `initView`, which says nothing waits on the response.

A test should pin the message after each outcome: loading text right after opening, the empty text after a "200" reply with no rows, the failed text after `onError`, after an empty body and after another state, and no message once rows are in. It should also click the message after a failure and expect exactly one more request, then click during loading and expect none. Finally, an empty reply followed by one with rows should leave the table showing those rows, which covers the path that refreshes an adapter already bound.

@@ -2,8 +2,12 @@
  * Shows a table of per-student analysis rows for one exam, opened through startActivity with a
  * teacher phone and an exam id. `init` reads those extras first, shows the content area at once,
  * builds the adapter over `oldDatas`, and then posts a type 4 request to the exam-message
- * endpoint. A reply with state "200" and a non-null list replaces `oldDatas` and binds the adapter
- * to the RecyclerView through `BqaManager.setRv`. Only the NORML method is acted on.
+ * endpoint. A reply with state "200" and a non-null list replaces `oldDatas`; the first one binds
+ * the adapter to the RecyclerView through `BqaManager.setRv`, later ones refresh it in place. Only
+ * the NORML method is acted on.
+ *
+ * While there are no rows, a message laid over the content says whether the request is running,
+ * came back without rows or failed. Tapping it in the last two cases sends the request again.
  */
 package com.velmelio.gsk_teacher_appraisal.activity;
 
@@ -12,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velmelio.common.base.BaseActivity;
 import com.velmelio.common.http.HttpUtils;
@@ -35,6 +42,15 @@
 
 public class TkTeacherAppStudentAnalyzeActivity extends BaseActivity implements View.OnClickListener {
 
+    // What tvStatus tells the teacher while the table has no rows.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     private ImageView ivBack;
     private RecyclerView rv;
     private List<TableInfo.ListBean> oldDatas;
@@ -43,6 +59,9 @@
     private TableRvAdapter adapter;
     private String tel;
     private String exam_id;
+    private TextView tvStatus;
+    // One of the STATUS_ constants; changed only by showStatus.
+    private int status = STATUS_NONE;
 
     /**
      * The extra keys "ttel" and "exam_id" must match the ones initIntent reads back.
@@ -66,6 +85,8 @@
         initIntent();
         initView();
         initRv();
+        // Must run before http, which reports its progress through tvStatus.
+        initStatusView();
         http(BqaManager.NORML);
     }
 
@@ -81,7 +102,7 @@
         llContent = findViewById(R.id.ll_content);
         rlLoading = findViewById(R.id.rl_loading);
         // Unlike the student list screen, content is shown and the loading view hidden
-        // immediately, so nothing waits on the response to become visible.
+        // immediately. Until rows arrive, tvStatus tells what the request is doing.
         llContent.setVisibility(View.VISIBLE);
 
         rlLoading.setVisibility(View.GONE);
@@ -92,12 +113,16 @@
         params.put("type", "4");
         params.put("ttel", tel);
         params.put("exam_id", exam_id);
+        // Set before posting, so that a callback always has the last word on the status.
+        showStatus(STATUS_LOADING);
         HttpUtils.post("https://www.testbank.example:8018/testlibrary_primordial_nce2/CpExamMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Error display is delegated to BqaManager.setErrorNet with the loading view, the
                 // request mode and the adapter, passing null for its second argument.
                 BqaManager.setErrorNet(rlLoading, null, method, adapter);
+                // The table has no rows at this point, so the message offers another try.
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -112,6 +137,10 @@
                         llContent.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // Every path that stores no list counts as a failed load; only the branch that
+                // fills oldDatas changes this.
+                int result = STATUS_FAILED;
 
                 // An empty body is logged and never parsed, so the existing rows stay as they are.
                 if (TextUtils.isEmpty(response)) {
@@ -136,9 +165,16 @@
                                     // initRv.
                                     oldDatas.clear();
                                     oldDatas.addAll(list);
-                                    // No empty view is supplied, so an empty list just shows an
-                                    // empty table.
-                                    BqaManager.setRv(null, TkTeacherAppStudentAnalyzeActivity.this, adapter, rv);
+                                    if (rv.getAdapter() == null) {
+                                        // No empty view is supplied; tvStatus reports an empty
+                                        // list instead.
+                                        BqaManager.setRv(null, TkTeacherAppStudentAnalyzeActivity.this, adapter, rv);
+                                    } else {
+                                        // An earlier reply without rows has bound the table
+                                        // already, so only its content is renewed.
+                                        rv.getAdapter().notifyDataSetChanged();
+                                    }
+                                    result = list.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
                                 }
                             }
                         } else {
@@ -149,9 +185,49 @@
                         Log.i("test", "服务器返回数据为空");
                     }
                 }
-
+                showStatus(result);
             }
         });
+    }
+
+    /**
+     * Builds the message and lays it over the middle of the screen, independent of how the layout
+     * arranges the table below it.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for one of the STATUS_ constants, or hides it for STATUS_NONE.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载学生分析数据…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无学生分析数据，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvStatus.setText("");
+                break;
+        }
+        tvStatus.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     private void initRv() {
@@ -165,6 +241,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             this.finish();
+        } else if (v == tvStatus && status != STATUS_LOADING) {
+            // A tap during a running request is ignored, so requests never pile up.
+            http(BqaManager.NORML);
         }
     }
 
